The tutorial-video test adds its tutorial to the shared server stub, but then taps whichever "video" option it finds first in the dialog. If the server already lists another tutorial ahead of ours, the tap opens that tutorial's video. The URL check then fails even though the app behaves correctly. It also never shows that the right tutorial's option was the one used. The test should choose the video option that belongs to the tutorial it added. It should also cover a dialog listing two tutorials, where the later one must play its own address.

The test puts one tutorial into `SignServer.shared().state().tutorials`, opens the My tab and taps the tutorial entry. Once the "WebViewDialog" fragment is up, it checks that the dialog contains the title "新建空白合同". It then calls `StartPath.find(dialog.requireView(), host.getString(R.string.dialog_tutorial_video)).performClick()`. That lookup starts at the dialog's root view. Nothing ties it to the tutorial that was just added, so it probably returns the first view with that text anywhere in the dialog.

The tutorials list is shared server state, and the test appends with `tutorials.add(tutorial)`, so ours always lands at the end. If the dialog shows one row per tutorial, each with its own video option, the option the test taps belongs to whichever tutorial comes first. Suppose the stub already holds one tutorial with address A, and the test appends ours with address B (the `nanoTime` one). Today the click starts the player with A. The assertion expects "file:///android_asset/web/video2.html?urls=" followed by B, so it fails, although the app did nothing wrong. The comment claims the unique address means "the loaded URL can only have come from this tutorial". That is true as a detector, but the test cannot steer the click to that tutorial.

One cheap fix is to insert the tutorial at index 0 so it is listed first. That still depends on the dialog keeping server order. It also only works for the first position, so it cannot show that a tutorial further down plays its own video. I would rather find the option by its relation to the title.

The dialog's exact layout is something I still have to check, so the lookup should not assume one. I start from the view carrying the tutorial's title and climb through its parents. I stop at the first ancestor inside which `StartPath.find` turns up the video option. When each row has its own option, that ancestor is the row holding the title, so the option belongs to this tutorial. When the dialog has one shared option for the chosen tutorial, the climb reaches a common container and finds that single option, just as today. Either way the walk goes no higher than the dialog's root view. If it reaches the root without finding an option, an assertion fails there instead of throwing on a cast.

This relies on `StartPath.find` returning null when nothing matches. The existing `assertNotNull(StartPath.find(...))` suggests it does. It also relies on `find` accepting any `View` as the place to search, which is how it is already called with `dialog.requireView()`. The walk uses `getParent()` and an `instanceof View` test, so I need to import `android.view.View`.

The title check stays. Looking up the tutorial's title is the first thing the new helper does, and it asserts the result is not null, so a dialog that does not list the tutorial still fails as before. Nothing is loosened: the URL equality, the asset contents check and the close through "关闭" all stay in the original test.

A second test needs the same steps: open the tab, tap the entry, wait for the fragment, idle, tap the tutorial's option, idle, and pick up the started `WebVideoActivity`. I move those steps into one private method taking the title. Both tests then drive the dialog the same way, and the lambda in `StartPath.until` still captures a final `host`. Building the tutorial map moves into a small factory taking title, content and address. Picture stays "blank.jpg", as the existing test uses.

The new case lists two tutorials with different titles and unique addresses, "新建空白合同" first and "发起签署" second. It taps the second one's video. It asserts the player loaded the asset path with the second address appended after urls=. Under the present lookup that tap would open the first address. With the walk from the second title, the entry found is the second row, so its own address is loaded. This pins what the fix is for. The existing test stays the single-tutorial case with the asset checks.

Cleanup has to cover both maps. The new test adds both under the state's monitor and removes both in `finally`, as the original does for its one entry. An assertion failure mid-test then still leaves the shared list as it was. Each address carries `System.nanoTime()`, so `remove` by map equality cannot hit an entry owned by another test.

The header comment says "Choosing the video option starts WebVideoActivity". That no longer says which option is chosen, and it does not mention the second case. I reword it to say the tutorial's own option is chosen from the entry around its title, and that a two-tutorial case checks the later entry plays its own address. The nanoTime comment in the original test still holds.

@@ -1,9 +1,11 @@
 /*
  * Adds a tutorial to the server stub, opens the My tab and taps its tutorial entry. It then waits
- * for the "WebViewDialog" fragment and checks that the dialog lists the tutorial. Choosing the
- * video option starts WebVideoActivity, whose WebView must load the bundled video2.html with the
+ * for the "WebViewDialog" fragment and checks that the dialog lists the tutorial. Choosing that
+ * tutorial's own video option, found in the entry around its title rather than the first one in
+ * the dialog, starts WebVideoActivity, whose WebView must load the bundled video2.html with the
  * address after urls=. The asset itself is read to confirm it has the autoplay function and the
- * query key. The tutorial is removed in finally, so the shared server state does not carry it into
+ * query key. A second case lists two tutorials and checks that the later one plays its own
+ * address. Tutorials are removed in finally, so the shared server state does not carry them into
  * other tests.
  */
 package com.example.module_my.activity;
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,29 +69,14 @@
         // nanoTime makes the address unique, so the loaded URL can only have come from this
         // tutorial.
         String url = "https://video.example/blank" + System.nanoTime() + ".mp4";
-        Map<String, String> tutorial = new HashMap<>();
-        tutorial.put("title", "新建空白合同");
-        tutorial.put("content", "一分钟学会新建合同");
-        tutorial.put("url", url);
-        tutorial.put("pictureUrl", "blank.jpg");
+        Map<String, String> tutorial = tutorial("新建空白合同", "一分钟学会新建合同", url);
         List<Map<String, String>> tutorials = SignServer.shared().state().tutorials;
         // The tutorials list is shared server state, so adding and removing both take its monitor.
         synchronized (SignServer.shared().state()) {
             tutorials.add(tutorial);
         }
         try {
-            AppCompatActivity host = myTab();
-            tap(host, host.getString(R.string.home_tutorial));
-            assertTrue(StartPath.until(() -> host.getSupportFragmentManager().findFragmentByTag("WebViewDialog") != null));
-            // Idling after the fragment appears lets its view be built before the dialog's text is
-            // searched.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("WebViewDialog");
-            assertNotNull(StartPath.find(dialog.requireView(), "新建空白合同"));
-            StartPath.find(dialog.requireView(), host.getString(R.string.dialog_tutorial_video)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            WebVideoActivity player = open(WebVideoActivity.class, StartPath.started(WebVideoActivity.class.getName()));
+            WebVideoActivity player = playFromDialog("新建空白合同");
             WebView web = StartPath.all(player, WebView.class).get(0);
             // The expected URL is the asset path with the address appended as-is after urls=.
             assertEquals("file:///android_asset/web/video2.html?urls=" + url, shadowOf(web).getLastLoadedUrl());
@@ -108,4 +96,73 @@
             }
         }
     }
+
+    @Test
+    public void eachTutorialPlaysItsOwnVideo() throws Exception {
+        loggedIn();
+        String firstUrl = "https://video.example/blank" + System.nanoTime() + ".mp4";
+        String secondUrl = "https://video.example/send" + System.nanoTime() + ".mp4";
+        Map<String, String> first = tutorial("新建空白合同", "一分钟学会新建合同", firstUrl);
+        Map<String, String> second = tutorial("发起签署", "一分钟学会发起签署", secondUrl);
+        List<Map<String, String>> tutorials = SignServer.shared().state().tutorials;
+        synchronized (SignServer.shared().state()) {
+            tutorials.add(first);
+            tutorials.add(second);
+        }
+        try {
+            // The second tutorial is listed after the first, so only its own option can load its
+            // address.
+            WebVideoActivity player = playFromDialog("发起签署");
+            WebView web = StartPath.all(player, WebView.class).get(0);
+            assertEquals("file:///android_asset/web/video2.html?urls=" + secondUrl, shadowOf(web).getLastLoadedUrl());
+            StartPath.closeBy(player, "关闭");
+        } finally {
+            synchronized (SignServer.shared().state()) {
+                tutorials.remove(first);
+                tutorials.remove(second);
+            }
+        }
+    }
+
+    /** A tutorial entry as the server lists it. */
+    private static Map<String, String> tutorial(String title, String content, String url) {
+        Map<String, String> tutorial = new HashMap<>();
+        tutorial.put("title", title);
+        tutorial.put("content", content);
+        tutorial.put("url", url);
+        tutorial.put("pictureUrl", "blank.jpg");
+        return tutorial;
+    }
+
+    /**
+     * Opens the tutorial dialog from the My tab, taps the video option of the tutorial titled
+     * {@code title} and returns the player it starts.
+     */
+    private static WebVideoActivity playFromDialog(String title) throws Exception {
+        AppCompatActivity host = myTab();
+        tap(host, host.getString(R.string.home_tutorial));
+        assertTrue(StartPath.until(() -> host.getSupportFragmentManager().findFragmentByTag("WebViewDialog") != null));
+        // Idling after the fragment appears lets its view be built before the dialog's text is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("WebViewDialog");
+        videoOptionOf(dialog.requireView(), title, host.getString(R.string.dialog_tutorial_video)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(WebVideoActivity.class, StartPath.started(WebVideoActivity.class.getName()));
+    }
+
+    /**
+     * The video option that belongs to the tutorial titled {@code title}: the nearest ancestor of
+     * the title that holds a video option is that tutorial's entry, so the option found there is
+     * its own and not the first one in the dialog.
+     */
+    private static View videoOptionOf(View root, String title, String video) {
+        View entry = StartPath.find(root, title);
+        assertNotNull(entry);
+        while (StartPath.find(entry, video) == null) {
+            assertTrue(entry != root && entry.getParent() instanceof View);
+            entry = (View) entry.getParent();
+        }
+        return StartPath.find(entry, video);
+    }
 }
